The tests for deleting my own truck sources prove too little. The one that promises to delete only mine never publishes anything under the second account, and the one that deletes from the detail screen has a single source, so removing the wrong source or too many would still pass. Nothing covers declining the question, deleting a row reached by paging, or whether a deleted source disappears from the list everyone browses. Please cover these cases and check which sources of each account survive. Deletion cannot be undone by the user, so its reach matters.

The deletion tests answer whether something was deleted, but hardly ask whether it was the right thing and nothing else. The method called manageMyTruckSourcesListsAndDeletesOnlyMine publishes two sources, both with me as the publisher, and then deletes the first row. Its name makes a claim about other accounts, yet it puts no source of the second account at stake.

The detail test is weaker still. It publishes one source, opens it, deletes it, waits for zero rows and checks that the stored row has "Y" under deleted. With one source there is no way to tell "delete the one I opened" from "delete the newest one" or "delete everything this account has". All three leave an empty list and a flagged row.

To make that concrete, suppose the detail screen sent the id of the newest source instead of the opened one. Under the present lines the only source is 440100 to 430100, which is both opened and newest, so the list goes to 0 rows, find returns the row with "Y" and the test passes. With two sources, 310100 to 110100 published first and 440100 to 430100 second, opening the second row means opening the older one. The same mistake then leaves 310100/110100 unflagged where I expect 440100/430100, and the test fails.

What I want to compare is the whole set of survivors, not a single flag. Reading one index at a time gets clumsy once two accounts and several rows are involved, and each index says nothing about its neighbours. So I add a small helper, kept, that walks the stored sources of an account and returns source/dest for each one whose deleted value is not "Y". Comparing with "Y" rather than with some expected value for a live row matters, because the existing lines only establish what a deleted row holds. A row where the field is absent counts as kept.

In the manage test I publish a 110105 to 310115 source under other after the two of mine. It is newer than both, so if it leaked into my list it would lead it, and the existing startsWith check as well as the wait for 2 rows would object. After deletion I expect kept(me) to be 440100/430100 alone and kept(other) to be 110105/310115. The existing checks on the flagged index and on the server's own list stay as they are.

The long click and the popup tap are needed by several cases now, so they move into askToDelete, which takes a zero-based data row. The present code passes position 1 for the first row and explains that the position counts the header. I keep that fact as row + 1 instead of switching to getHeaderViewsCount, because the literal is what the current test establishes for this listener. Accepting the dialog stays outside the helper, since one of the new cases must not accept it.

That case is the user who backs out. I open the question, check that the dialog is showing, and cancel it. I considered clicking the negative button, but nothing in these lines tells me that the dialog has one, whereas cancel is available on any dialog and means the same to the user. Afterwards the list must still hold 1 row and the store must still keep the source. The test then asks again and confirms, which shows that the cancelled attempt leaves the row deletable and that the earlier result is not just a dead control.

Paging deserves a case because a position and a row index are easy to confuse once a second page has been appended. I publish one distinct source first and ten alike after it. The first page should then hold the ten newer ones, and dragging should bring in the eleventh, the oldest. I expect the screen of my own sources to page by ten, since the request for that list in the manage test carries pNum "10" and pageNum "1", but this is the one assumption that a first run has to confirm.

Deleting row 10 there means position 11. Whether the screen drops the row locally or reloads its first page, 10 rows remain, so waiting for that count does not tie the test to either approach. The stored survivors must be ten times 440100/430100. If the index were off by one, or taken relative to the page, one of the ten would be flagged instead and the distinct 310100/110100 would still be in the result.

The last gap is the public side. Because deletion only flags the row, every query that feeds a list has to leave flagged rows out, and the present deletion tests look only at my own list. I open the browsing screen before and after a deletion: with one source of each account and the two seeded ones, it should show 4 rows and then 3. The remaining top row must be the other account's, and the deleted route must be gone from the text.

I launch the browsing screen afresh the second time rather than dragging the open one to refresh. The question is what the server offers after the deletion, and a fresh launch answers it without depending on the refresh gesture.

The existing detail test keeps its case of an account left with nothing, since an empty list after deletion is worth pinning in its own right. I only add a source of the other account to it and check that this one survives while none of mine does. The case with two sources becomes a separate test, and it waits for 平板车 in the detail, which only the opened source has. That wait therefore also shows that the second row opens the second source.

The lookup of the list inside the first fragment of MyCarSourseActivity is written out in both tests and would be needed several more times, so it becomes myList. Folding it into list would not work directly, as that helper is tied to CarSourseActivity by its cast. The opening comment of the class describes what the private helpers do, so it has to mention deletion and the reason the tests look into the store. New imports are limited to ArrayList, Arrays and Collections.

Nothing here touches the screens or the server stand-in. If one of the new cases fails, it points at the deletion itself, the paging, or a query that forgets the flag, and the list comparison in the failure names the routes that were kept. That is more useful than a bare flag mismatch, because it says at once which source went missing.

@@ -4,8 +4,10 @@
  * one logged in. Each test seeds sources with publish, which sends the server request directly,
  * then launches a screen and steps through it with AppDriver helpers: waitFor polls a condition,
  * waitForStarted returns the intent a screen started, and launch builds that activity. The private
- * helpers read rows through the header-wrapped adapter, drive the area pickers and spinners, and
- * accept alert dialogs, so each test must launch, wait for rows and only then act.
+ * helpers read rows through the header-wrapped adapter, drive the area pickers and spinners, ask for
+ * deletions and accept alert dialogs, so each test must launch, wait for rows and only then act.
+ * The deletion tests also compare which sources of each account the store keeps, because a deleted
+ * source is only flagged there.
  */
 package com.dalrera.jyt.activity;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +158,33 @@
 				spinner.setSelection(i);
 			}
 		}
+	}
+
+	private static ListView myList(MyCarSourseActivity screen) {
+		// The counterpart of list for the screen of the logged-in user's own sources, which are in
+		// its first fragment; the screen must be launched.
+		return (ListView) screen.fragments.get(0).getView().findViewById(R.id.bh_car_sourse_lv_car);
+	}
+
+	/** Long-clicks a data row, counted from 0, and taps the popup's entry; the alert dialog is left open. */
+	private static void askToDelete(ListView list, int row) {
+		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		// The listener is called directly, and its position counts the list's header, so the first
+		// data row is at position 1.
+		longClick.onItemLongClick(list, null, row + 1, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rl_operate).performClick();
+	}
+
+	/** The routes, as source/dest codes, of an account's stored sources that are not deleted, oldest first. */
+	private List<String> kept(String userId) {
+		List<String> kept = new ArrayList<>();
+		for (Map<String, String> stored : server.store.select("truckSources", "userId", userId)) {
+			// A deleted source stays in the store with this flag; any other value means it is live.
+			if (!"Y".equals(stored.get("deleted"))) {
+				kept.add(stored.get("source") + "/" + stored.get("dest"));
+			}
+		}
+		return kept;
 	}
 
 	private static void confirm() {
@@ -337,23 +369,23 @@
 	public void manageMyTruckSourcesListsAndDeletesOnlyMine() {
 		publish(me, "440100", "430100", "厢式车", "9.6");
 		publish(me, "310100", "110100", "平板车", "13");
-		final MyCarSourseActivity screen = launch(MyCarSourseActivity.class);
-		ListView list = (ListView) screen.fragments.get(0).getView().findViewById(R.id.bh_car_sourse_lv_car);
+		// Newer than both of mine, so it would lead the list if it were wrongly shown there.
+		publish(other, "110105", "310115", "冷藏车", "7.2");
+		ListView list = myList(launch(MyCarSourseActivity.class));
 		waitForRows(list, 2);
-		// The source published last leads the list.
+		// Of my two sources the one published last leads the list.
 		assertTrue(shown(list), shown(list).startsWith("上海市 → 北京市 13米"));
 
-		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
-		// The listener is called directly; position 1 removes the first data row, as the remaining
-		// row shows, so the position counts the list's header.
-		longClick.onItemLongClick(list, null, 1, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rl_operate).performClick();
+		askToDelete(list, 0);
 		confirm();
 		waitForRows(list, 1);
 		assertTrue(shown(list), shown(list).startsWith("广东省广州市 → 湖南省长沙市 9.6米"));
 		// Deleting only flags the stored row: select returns rows in insertion order, so index 1
 		// is the second source published.
 		assertEquals("Y", server.store.select("truckSources", "userId", me).get(1).get("deleted"));
+		// My older source and the other account's one are untouched.
+		assertEquals(Arrays.asList("440100/430100"), kept(me));
+		assertEquals(Arrays.asList("110105/310115"), kept(other));
 		// The server's own list for this user also drops to one source.
 		assertEquals(1, ((List<?>) send("freight.getMyTruckSourceList", "userid", me, "pNum", "10", "pageNum", "1").getRsObj()).size());
 	}
@@ -361,8 +393,9 @@
 	@Test
 	public void deleteFromTheDetailOfMyTruckSource() {
 		publish(me, "440100", "430100", "厢式车", "9.6");
+		publish(other, "110105", "310115", "冷藏车", "7.2");
 		MyCarSourseActivity screen = launch(MyCarSourseActivity.class);
-		ListView list = (ListView) screen.fragments.get(0).getView().findViewById(R.id.bh_car_sourse_lv_car);
+		ListView list = myList(screen);
 		waitForRows(list, 1);
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent opened = waitForStarted(screen);
@@ -374,6 +407,92 @@
 		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 		waitForRows(list, 0);
 		assertEquals("Y", server.store.find("truckSources", "userId", me).get("deleted"));
+		assertEquals(Collections.emptyList(), kept(me));
+		assertEquals(Arrays.asList("110105/310115"), kept(other));
+	}
+
+	@Test
+	public void deletingFromTheDetailTakesOnlyTheSourceOpened() {
+		publish(me, "310100", "110100", "平板车", "13");
+		publish(me, "440100", "430100", "厢式车", "9.6");
+		MyCarSourseActivity screen = launch(MyCarSourseActivity.class);
+		ListView list = myList(screen);
+		waitForRows(list, 2);
+		// The second data row is the older source; its type in the detail shows that it was opened.
+		list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
+		Intent opened = waitForStarted(screen);
+		final CarSourseInfoActivity info = launch(CarSourseInfoActivity.class, opened);
+		waitFor(() -> texts(info.getWindow().getDecorView()).contains("平板车"));
+		info.findViewById(R.id.cs_info_ll_delete).performClick();
+		confirm();
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+		waitForRows(list, 1);
+		assertTrue(shown(list), shown(list).startsWith("广东省广州市 → 湖南省长沙市 9.6米"));
+		assertEquals(Arrays.asList("440100/430100"), kept(me));
+	}
+
+	@Test
+	public void aDeletionThatIsNotConfirmedKeepsTheTruckSource() {
+		publish(me, "440100", "430100", "厢式车", "9.6");
+		ListView list = myList(launch(MyCarSourseActivity.class));
+		waitForRows(list, 1);
+		askToDelete(list, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitFor(() -> true);
+		assertEquals(1, rows(list).getCount());
+		assertEquals(Arrays.asList("440100/430100"), kept(me));
+
+		// Backing out once leaves the row as deletable as before.
+		askToDelete(list, 0);
+		confirm();
+		waitForRows(list, 0);
+		assertEquals(Collections.emptyList(), kept(me));
+	}
+
+	@Test
+	public void deletingARowOfTheSecondPageTakesThatTruckSource() {
+		// The oldest source is the only one with this route, and ten newer ones fill the first page.
+		publish(me, "310100", "110100", "平板车", "13");
+		for (int i = 0; i < 10; i++) {
+			publish(me, "440100", "430100", "厢式车", "9.6");
+		}
+		ListView list = myList(launch(MyCarSourseActivity.class));
+		waitForRows(list, 10);
+		for (int i = 0; i < 10 && rows(list).getCount() == 10; i++) {
+			drag(list, 400, 50);
+			waitFor(() -> true);
+		}
+		waitForRows(list, 11);
+		assertTrue(shown(list), shown(list).contains("上海市 → 北京市 13米"));
+
+		askToDelete(list, 10);
+		confirm();
+		waitForRows(list, 10);
+		assertTrue(shown(list), !shown(list).contains("上海市 → 北京市"));
+		assertEquals(Collections.nCopies(10, "440100/430100"), kept(me));
+	}
+
+	@Test
+	public void aDeletedTruckSourceLeavesTheListEveryoneBrowses() {
+		publish(other, "110105", "310115", "冷藏车", "7.2");
+		publish(me, "310100", "110100", "平板车", "13");
+		// The two published here plus the two seeded sources.
+		ListView before = list(launch(CarSourseActivity.class), 0);
+		waitForRows(before, 4);
+		assertTrue(shown(before), shown(before).startsWith("上海市 → 北京市 13米"));
+
+		ListView mine = myList(launch(MyCarSourseActivity.class));
+		waitForRows(mine, 1);
+		askToDelete(mine, 0);
+		confirm();
+		waitForRows(mine, 0);
+
+		// A fresh screen shows what the server offers now.
+		ListView after = list(launch(CarSourseActivity.class), 0);
+		waitForRows(after, 3);
+		assertTrue(shown(after), shown(after).startsWith("北京市朝阳区 → 上海市浦东新区 7.2米"));
+		assertTrue(shown(after), !shown(after).contains("上海市 → 北京市"));
 	}
 
 	@Test
